When linking a TV set-top vendor stops at the account error dialog, confirm does exactly what cancel does. A user who fixes the account in the meantime has to start over by hand. Confirm should check again and continue linking; cancel should still only close the dialog.

Linking also needs to behave predictably when started repeatedly. While one attempt for a vendor is running, another request to link it should do nothing. If the screen that started the attempt is closed or recreated, its outcome should be dropped, with no dialog, error or instruction screen. Other failures keep their present handling.

The dialog built by `showErrorPopup` passes null as the listener for both `R.string.confirm` and `R.string.cancel`. The comment above the function says so plainly: both buttons only dismiss. The user gets two buttons with one behaviour, and the one that sounds like agreement leads nowhere.

The dialog appears only when the error handler in `connect` receives an `ExpectedException`, which carries string resource IDs for a title and a message. Every other failure goes to `activity.showError`. An `ExpectedException` is therefore a known condition that the user can probably correct while the dialog is still open, for example by switching to another app and coming back. Running the check again on confirm is the useful meaning for that button.

The retry has to start from the beginning of `connect`. The first chain has already ended in an error, and the new attempt needs fresh answers from the server. Calling `connect(activity)` again builds a new chain from `api.getDevices()` onward and sends its outcome through the same two handlers. If the condition still holds, the same dialog comes back, and the user can confirm again or cancel.

I do not want `retryWhen` inside the chain, although the library offers it. The chain would then have to wait on a dialog button, and cancel would have to become a signal that ends it. Passing an `onConfirm` lambda to `showErrorPopup` is smaller, and it leaves the function ignorant of what confirm means. The negative button keeps its null listener.

Making the flow restartable draws attention to how loosely it is started today. `connect` calls `subscribe` and drops the `Disposable` that it returns, so nothing knows whether an attempt is running and nothing can stop it. Two quick calls on the same vendor give two independent chains. If both succeed, `startActivity` runs twice and two instruction screens are stacked. If both end in an `ExpectedException`, two dialogs lie on top of each other, and with a working confirm button each of them could start a further attempt.

The vendor therefore needs to remember its running attempt. I put this in a private `attempt` property in the class body instead of the primary constructor. In a data class, only constructor properties take part in `equals`, `hashCode` and `copy`, and a running network call must not affect whether two vendors are equal. It has no place in the parcel either, because a vendor restored from a `Parcel` has nothing in flight. The tests that build a vendor from seven arguments compile as before.

The second weakness is the screen. The success handler calls `activity.startActivity` and the error handler shows a dialog on `activity`, however long the calls took. If the user has left by then, the instruction screen can open over whatever they are doing now. In the error case, `AlertDialog.show` on a destroyed activity typically throws a `BadTokenException`. A result belongs to the screen that asked for it, so it should be dropped once that screen goes away.

For the end of the screen I use `Application.ActivityLifecycleCallbacks`. The androidx lifecycle classes would be shorter, but I would have to assume that `BaseActivity` is a `LifecycleOwner`. That is probably true, yet the platform interface works for any `Activity` and needs no such assumption. The alternative of returning a `Disposable` from `connect` would put the duty on callers. `TvListActivity` calls `tvSetTopVendor?.connect(this@TvListActivity)` as a plain statement, and it should gain the new behaviour without being touched.

Two callbacks matter. `onActivityDestroyed` covers every end of the activity, including a recreation after rotation, where `isFinishing` is false. Destruction can come well after `finish`, however, so `onActivityPaused` also disposes the calls when the activity is finishing. An ordinary pause, such as switching to another app, leaves the attempt alone. Both callbacks compare with `owner` by identity, because the application reports every activity in the process. One consequence is that rotating during an attempt abandons it and the user has to start again. I prefer that to delivering the result to a destroyed instance.

The order of the operators needs care. `doFinally` sits above `doOnSubscribe`, so the `Disposable` handed to `doOnSubscribe` is the one that belongs to `doFinally`. Disposing it cancels the calls and also runs the cleanup, which unregisters the callbacks and sets `attempt` to null. Storing the result of `subscribe` instead would go wrong if the chain finished synchronously: the cleanup would run first, and the assignment would then leave a dead attempt behind that blocks every later call. `doOnSubscribe` always runs before any result, so that case cannot arise.

The cleanup also has to fit the retry. `doFinally` runs after the error has been passed downstream, so `attempt` is still set while the dialog is being shown. By the time the user can press confirm, the handler has returned and `attempt` is null, so the check at the top of `connect` lets the new attempt through. Clearing the reference also means that a vendor which outlives the screen does not keep the activity alive through a finished attempt.

Take a vendor whose `connect` is called twice before the first answer arrives, with both checks passing. Under the present lines `api.getDevices()` is called twice and `startActivity` runs twice. Under the new lines the second call returns at once, so each happens once. Now take a single call that ends in an `ExpectedException`, after which the user fixes the account and presses confirm. At present the dialog closes and `api.getDevices()` has been called once in all. With the change it is called a second time, and if the check passes the instruction screen opens.

Two assumptions still have to be checked. The handlers already touch the UI, so the chain probably delivers on the main thread, and the `attempt` property relies on that as well. Disposing a call in flight should also be quiet: if the networking layer raised an error after disposal, RxJava would route it to its global error hook. The wording of the dialog message deserves a look too, to make sure that confirm reads naturally as trying again.

A test should pin down the behaviour a user can notice. With a controllable `api`, a second `connect` during a pending attempt makes no further request, while a `connect` after success or failure does. Confirm on the dialog starts a second request and cancel starts none. Finishing or recreating the activity before the answer arrives gives no dialog, no `showError` and no new screen, and the vendor can be linked again afterwards. A failure other than `ExpectedException` should still reach `showError` exactly once.

@@ -1,13 +1,16 @@
 /*
  * Models a TV set-top vendor that can be account-linked, and starts the linking flow for it.
  * refine builds vendors by merging a provider list with connection status. connect chains network
- * calls, then either opens the instruction screen or shows an error dialog. Because the class is
+ * calls, then either opens the instruction screen or shows an error dialog. A vendor runs one such
+ * attempt at a time, and the attempt ends with the activity that started it. Because the class is
  * Parcelable, writeToParcel and the Parcel constructor must handle the same seven fields in the
  * same order.
  */
 package com.kakao.i.connect.service.inhouse
 
 import android.app.Activity
+import android.app.Application
+import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.appcompat.app.AlertDialog
@@ -17,6 +20,7 @@
 import com.kakao.i.connect.R
 import com.kakao.i.connect.base.BaseActivity
 import io.reactivex.Single
+import io.reactivex.disposables.Disposable
 
 data class TvSetTopVendor(
     val name: String,
@@ -37,19 +41,39 @@
     }
 
     /**
-     * Both buttons only dismiss the dialog, because null listeners are passed.
-     */
-    private fun showErrorPopup(activity: Activity, titleId: Int, msgId: Int) {
+     * The attempt that is running now, or null. It is declared outside the constructor, so it takes
+     * no part in equals or copy, and it is not written to the parcel.
+     */
+    private var attempt: LinkAttempt? = null
+
+    /**
+     * Both buttons dismiss the dialog. Confirm also calls onConfirm, while cancel does nothing
+     * more, because its listener is null.
+     */
+    private fun showErrorPopup(
+        activity: Activity,
+        titleId: Int,
+        msgId: Int,
+        onConfirm: () -> Unit
+    ) {
         AlertDialog
             .Builder(activity)
             .setTitle(titleId)
             .setMessage(msgId)
-            .setPositiveButton(R.string.confirm, null)
+            .setPositiveButton(R.string.confirm) { _, _ -> onConfirm() }
             .setNegativeButton(R.string.cancel, null)
             .show()
     }
 
+    /**
+     * Starts an attempt to link this vendor. Does nothing while an earlier attempt is running. If
+     * the activity is closed or recreated before the attempt ends, its outcome is dropped.
+     */
     fun connect(activity: BaseActivity) {
+        if (attempt != null) {
+            return
+        }
+
         // The devices result is ignored. An error from this call still reaches the error handler
         // and skips the plugin call.
         api.getDevices()
@@ -67,6 +91,15 @@
                     )
                 }
             }
+            // Runs after the result or error is handled, and also when the attempt is disposed.
+            .doFinally {
+                attempt?.end()
+                attempt = null
+            }
+            // Must stay below doFinally, so that disposing these calls runs the cleanup too.
+            .doOnSubscribe { calls ->
+                attempt = LinkAttempt(activity, calls).also { it.begin() }
+            }
             .subscribe({
                 activity.startActivity(
                     PlusMessageSentActivity.newIntent(
@@ -78,7 +111,8 @@
                 // ExpectedException carries string resource IDs for the dialog title and message.
                 // Any other failure goes to the activity's own showError.
                 if (it is ExpectedException) {
-                    showErrorPopup(activity, it.title, it.description)
+                    // Confirm checks again, for a user who has fixed the account in the meantime.
+                    showErrorPopup(activity, it.title, it.description) { connect(activity) }
                 } else {
                     activity.showError(it)
                 }
@@ -112,6 +146,49 @@
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * One running attempt to link a vendor. It disposes the network calls once the owner is going
+     * away, so that no outcome reaches a screen that the user has left. The remaining callbacks are
+     * empty, because they do not mark the end of the activity.
+     */
+    private class LinkAttempt(
+        private val owner: Activity,
+        private val calls: Disposable
+    ) : Application.ActivityLifecycleCallbacks {
+
+        fun begin() {
+            owner.application.registerActivityLifecycleCallbacks(this)
+        }
+
+        fun end() {
+            owner.application.unregisterActivityLifecycleCallbacks(this)
+        }
+
+        // A finishing activity may be destroyed only some time after it is paused.
+        override fun onActivityPaused(activity: Activity) {
+            if (activity === owner && activity.isFinishing) {
+                calls.dispose()
+            }
+        }
+
+        // Also covers an activity that is recreated, which is destroyed without finishing.
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity === owner) {
+                calls.dispose()
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+
+        override fun onActivityStarted(activity: Activity) = Unit
+
+        override fun onActivityResumed(activity: Activity) = Unit
+
+        override fun onActivityStopped(activity: Activity) = Unit
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
     }
 
     companion object {
